The camera screen forgets the flash mode and zoom level whenever it is paused. Someone who zooms in, turns the flash on, takes a call and comes back gets a camera at its default settings, while the zoom label, slider and flash icon can still show the old choices. On return, the camera should have the same flash mode and zoom as before, as far as it supports them, and the controls should match it. The zoom bar may start hidden on return. Switching between front and back cameras should still start from that camera's defaults.

In onPause the fragment calls releaseCamera, and in onResume it finds that mPreview.getCamera() is null and calls initCamera(isFontCamera). That opens a new Camera instance and builds a new CameraPreview around it. Flash mode and zoom are parameters of the open Camera instance, and the platform hands out a newly opened camera with default settings. Releasing the camera therefore loses both choices, and nothing in onPause or onResume records them or puts them back.

The second half of the problem is the controls. onResume does nothing after initCamera, so it neither refreshes the zoom slider and label nor redraws the flash icon. Those views belong to the fragment's layout and probably survive a plain pause, so they go on showing the values from the released camera. The user sees a control state that no longer describes the device, which is worse than a visible reset.

Take a back camera at zoom level 10 with FLASH_MODE_TORCH, and assume that a fresh open gives level 0 and FLASH_MODE_OFF. Under the present lines, resuming leaves the new camera at level 0 with the torch off, while the slider probably still sits at 10 and the icon still shows the flash as on. Under the new lines, onPause stores 10 and "torch", initCamera writes both to the new camera, and the controls are then set up again from that camera, so all of them agree.

I read the values from the camera itself in onPause, just before releaseCamera. The alternative is to record them each time the user changes something, but zoom can probably change through several controls, and every one of them would have to remember to update the fields. A single read of getParameters() at the moment of release covers all of those routes. It has to come before releaseCamera, because a released Camera can no longer be queried and the preview's reference is set to null there.

For restoring, I could call the preview's own zoom and flash methods after it is constructed. I prefer to set the parameters on the Camera before it is passed to the CameraPreview constructor. At that point no surface is involved, and whatever the preview reads from the camera during construction already holds the restored values. This only requires initCamera to keep the opened camera in a local variable before it creates the preview.

initCamera is also the natural path for switching cameras, and there the old settings must not carry over. A zoom level is an index into one camera's own list of ratios, so level 10 on one camera need not mean the same magnification on another. For that reason the saved values are used once: applySavedCameraSettings resets mSavedFlashMode to null and mSavedZoomLevel to 0 after it applies them. A later switch finds nothing saved and returns early without touching the new camera's parameters, as does the first open of the screen.

The restored values are still checked against the camera that receives them. The flash mode is set only if getSupportedFlashModes() is not null and contains it, because a camera without a flash returns null there. The zoom level is set only if zoom is supported, and it is capped at getMaxZoom(). If the saved level is 10 and the opened camera allows only 8, the result is 8 rather than an exception from setParameters. When no camera can be opened, the method returns before it clears anything, so a later successful resume can still use the saved values.

After initCamera, onResume now calls initZoomCamera and initFlashMode, in that order. These should bring the slider, label and icon into line with the camera's actual parameters, which matters even when a setting could not be restored. I expect initZoomCamera to hide the zoom bar as part of its setup, so a bar that was visible at the moment of the pause starts hidden on return. That seems right, since the touch that opened it is over. Both calls sit inside the existing null check, so a resume that finds a camera already open does no extra work.

The remaining uncertainty is the hardware. Some devices may light the torch only once the preview is running, even though the parameter is accepted earlier, so the torch case has to be checked on a real device. It is also worth confirming that CameraPreview does not overwrite flash or zoom when its surface is created. BeecowCameraActivity calls rotateToNewOrientation on the fragment, and that method's signature and behaviour do not depend on any of this.

A test should pause and resume with level 10 and the torch on, then assert that the new camera's parameters hold both values and that the label matches the level. A second case should resume and then switch cameras, asserting that the other camera starts at its own defaults. Two smaller cases are worth pinning down: a saved level above getMaxZoom() ends at the maximum, and a camera whose supported flash modes are null resumes without an exception.

@@ -111,6 +111,13 @@
 
     private final  List<Integer> mZoomRatios = new ArrayList<>();
 
+    /**
+     * Settings of the camera released in onPause, waiting for the next camera to be opened. A null
+     * flash mode and a zoom level of 0 mean that there is nothing to restore.
+     */
+    private String mSavedFlashMode = null;
+    private int mSavedZoomLevel = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_beecow_camera;
@@ -203,7 +210,10 @@
         cameraPreviewLayout.removeAllViews();
         // The getters return null when no camera faces the requested way, so CameraPreview can
         // receive a null camera.
-        mPreview = new CameraPreview(getContext(), isFontCamera ? getFontCameraInstance() : getBackCameraInstance(), isFontCamera);
+        Camera camera = isFontCamera ? getFontCameraInstance() : getBackCameraInstance();
+        // Done before the preview is built, so the preview only ever sees the restored settings.
+        applySavedCameraSettings(camera);
+        mPreview = new CameraPreview(getContext(), camera, isFontCamera);
         mPreview.setBaseActivity(mActivity);
         cameraPreviewLayout.addView(mPreview);
         cameraPreviewLayout.addView(focusView);
@@ -636,6 +646,43 @@
         }
     }
 
+    /**
+     * Remembers the flash mode and zoom level of the open camera. Must run before the camera is
+     * released, because a released camera cannot be queried.
+     */
+    private void saveCameraSettings() {
+        if (mPreview != null && mPreview.getCamera() != null) {
+            Camera.Parameters parameters = mPreview.getCamera().getParameters();
+            mSavedFlashMode = parameters.getFlashMode();
+            mSavedZoomLevel = parameters.isZoomSupported() ? parameters.getZoom() : 0;
+        }
+    }
+
+    /**
+     * Puts the saved flash mode and zoom level on a newly opened camera, as far as it supports
+     * them. The saved values are used once, so switching cameras later starts from the defaults.
+     */
+    private void applySavedCameraSettings(Camera camera) {
+        if (camera == null || (mSavedFlashMode == null && mSavedZoomLevel == 0)) {
+            return;
+        }
+
+        Camera.Parameters parameters = camera.getParameters();
+        // Cameras without a flash report no supported modes
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (mSavedFlashMode != null && supportedFlashModes != null
+                && supportedFlashModes.contains(mSavedFlashMode)) {
+            parameters.setFlashMode(mSavedFlashMode);
+        }
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(Math.min(mSavedZoomLevel, parameters.getMaxZoom()));
+        }
+        camera.setParameters(parameters);
+
+        mSavedFlashMode = null;
+        mSavedZoomLevel = 0;
+    }
+
     private void resumeCamera() {
         if (mPreview != null) {
             mPreview.setIsCameraReleased(true);
@@ -644,11 +691,12 @@
 
     /**
      * The camera is released whenever the fragment pauses, so other apps can open it. onResume
-     * opens it again.
+     * opens it again with the flash mode and zoom level saved here.
      */
     @Override
     public void onPause() {
         super.onPause();
+        saveCameraSettings();
         releaseCamera();
     }
 
@@ -658,6 +706,10 @@
         // The camera is null here after onPause, so a fresh preview is built with the same facing.
         if (mPreview.getCamera() == null) {
             initCamera(isFontCamera);
+            // The controls still show the released camera's state, so they are set up again from
+            // the new one.
+            initZoomCamera();
+            initFlashMode();
         }
     }
 
